The full-screen YouTube player can only start a video from the beginning. Some screens link to explainer videos where only one part is relevant, so users have to scrub forward by hand, and the launch intent cannot say where to start. Callers should be able to ask for playback to begin a given number of seconds into the video. The existing way of opening the player must behave exactly as it does now. A negative offset from a caller is a programming error and should be reported. A bad value in an incoming intent should simply start at the beginning.

Today `IntentFactory.newIntent(Context, String)` puts a single extra, `VIDEO_ID`, into the intent. In `onCreate` the activity measures the display, reads that extra back and hands id, width and height to `buildHtml`. The generated page creates a `YT.Player` whose `playerVars` holds only `'playsinline': 1`, and `onPlayerReady` calls `player.playVideo()`. Nothing in that path carries a position, so every launch plays from 0 seconds. The page already defines a `seekTo(time)` helper, but nothing calls it. So the page can already jump to a position, but no start offset is wired through to it.

The need is a start offset that travels with the intent and reaches the player. I want it to fit the pattern the file already uses. `newIntent` sets an intent extra, `onCreate` reads it into a field, and `buildHtml` bakes it into the page template.

For the caller side I am adding a three-argument `newIntent(Context, String, int startSeconds)` next to the existing one, not changing the existing signature. Several fragments and the pension calculator screen call the two-argument form, and the Robolectric test uses it too. All of them must keep compiling and keep producing the same intent. The new form delegates to the old one and then puts an int extra under `START_SECONDS`, so the `VIDEO_ID` handling stays in one place. The two-argument form does not put a `START_SECONDS` extra at all, so intents from existing callers are the same as before.

On the page side, two approaches suggest themselves. One is to call the existing `seekTo` from `onPlayerReady` before `playVideo`. The other is to pass the IFrame API's `start` player variable. I prefer `playerVars`. With `start`, the player asks for the stream at that position in the first place. A seek in the ready callback would begin buffering at 0 and then jump. It would also put a second piece of startup logic in the script. The `start` variable is a single extra entry next to `playsinline` and needs no change to the functions in the script.

To keep today's page identical when no offset is given, I add the `'start'` entry only when `startSeconds` is greater than 0. `buildHtml` builds a small `startVar` string. It is either empty or a comma, a newline, the same 32-space indentation as `'playsinline'`, and `'start': N`. That string is concatenated directly after `'playsinline': 1`. Because the new line has the same indentation as its neighbour, `trimIndent` still finds the same minimum indent and strips the template the same way. The value is an int, so it goes into the script as a bare number with no escaping. That is unlike the video id, which still goes through the quote, backslash and `<` escaping.

Here is a worked example. Take `newIntent(ctx, "M7lc1UVf-VE")`. Today the intent has only `VIDEO_ID`, the page's `playerVars` contains just `'playsinline': 1`, and playback starts at 0. Under the new lines the same call gives the same intent. `getIntExtra("START_SECONDS", 0)` returns 0 and `startVar` is empty, so the HTML is the same character for character. Now take `newIntent(ctx, "M7lc1UVf-VE", 90)`. This call does not exist today. Under the new lines the intent carries `START_SECONDS` = 90, and `playerVars` becomes `'playsinline': 1,` followed by `'start': 90` on the next line. The player then opens a minute and a half in.

Negative offsets need two different treatments. At the factory, a negative `startSeconds` can only come from a bug in our own code. So the three-argument `newIntent` throws `IllegalArgumentException` with the bad value in the message, and the caller finds out immediately. In `onCreate`, the intent could in principle have been assembled some other way, with a raw extra. There the value is passed through `Math.max(0, …)`, so a negative number quietly falls back to the beginning and the page gets no `'start'` entry. Zero is allowed at the factory and means the same as the two-argument form.

Offsets past the end of the video cannot be checked here, because the activity does not know the video's length. I leave that to the player, which is probably the only component able to judge it.

The rest of the activity does not need to know about the offset. `onConfigurationChanged` only calls `setSize` on the already loaded page, so a rotation does not rebuild the HTML and does not restart the video at the offset. I keep the offset in a `startSeconds` field next to `videoId`, so both launch parameters live together on the activity. The early exit in `onCreate` still depends only on `videoId` and the display size. A start offset without a video id still loads nothing, and the comment about that stays true. The header comment at the top of the file describes what `newIntent` stores and what `onCreate` reads back. It needs to mention the new extra and that playback begins at the offset.

For tests, I would extend the existing Robolectric test in a few ways. The three-argument factory should put `START_SECONDS` with the given value and still put `VIDEO_ID`. The two-argument factory should produce an intent with no `START_SECONDS` extra. A negative offset should throw `IllegalArgumentException`. If the shadow WebView exposes the data passed to `loadDataWithBaseURL`, as it probably does, a test can also check two things: the loaded HTML contains `'start': 90` for the 90-second intent, and it contains no `'start'` entry for the plain intent.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video full-screen in a WebView. Callers build the launch intent with
- * intentFactory.newIntent, which stores the id under VIDEO_ID. onCreate reads the id back,
- * measures the display and loads an HTML page whose script creates an IFrame API player of that
- * size and starts playback when it is ready. On configuration changes the activity calls the
+ * intentFactory.newIntent, which stores the id under VIDEO_ID and, when a start offset is given,
+ * the offset in seconds under START_SECONDS. onCreate reads both back, measures the display and
+ * loads an HTML page whose script creates an IFrame API player of that size and starts playback
+ * at the offset (or at the beginning) when it is ready. On configuration changes the activity calls the
  * page's setSize function with the new display size. Views are looked up through a small cache.
  */
 package dk.solvinix.app.ui.youtube;
@@ -41,6 +42,19 @@
       intent.putExtra("VIDEO_ID", videoId);
       return intent;
     }
+
+    /**
+     * Like newIntent(Context, String), but playback begins startSeconds into the video. Zero starts
+     * at the beginning, exactly as the two-argument form does.
+     */
+    public final Intent newIntent(Context context, String videoId, int startSeconds) {
+      if (startSeconds < 0) {
+        throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+      }
+      Intent intent = newIntent(context, videoId);
+      intent.putExtra("START_SECONDS", startSeconds);
+      return intent;
+    }
   }
 
   /**
@@ -53,16 +67,23 @@
    */
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
   private String videoId;
+  private int startSeconds;
 
-  private final String buildHtml(String videoId, int width, int height) {
+  private final String buildHtml(String videoId, int width, int height, int startSeconds) {
     // Escape the id so it cannot break out of the JavaScript string literal
     String safeVideoId = videoId.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
+    // The start player variable is only written for a positive offset, so a video opened without
+    // one gets exactly the same page as before. It uses the same indentation as 'playsinline' so
+    // trimIndent strips the template as before.
+    String startVar = startSeconds > 0 ? ",\n                                'start': " + startSeconds : "";
     // Backslashes are escaped first: for an id a'b the quote becomes \' and gives a\'b, whereas
     // escaping quotes first would let the backslash pass turn it into a\\'b and end the literal.
     // \x3c stops a < from forming a closing script tag, and trimIndent strips the template's
     // common leading whitespace.
     return StringsKt.trimIndent("\n            <html>\n            <body style=\"margin:0px;padding:0px;\">\n               <div id=\"player\"></div>\n                <script>\n                    var player;\n                    function onYouTubeIframeAPIReady() {\n                        player = new YT.Player('player', {\n                            height: '"
-        + height + "',\n                            width: '" + width + "',\n                            videoId: '" + safeVideoId + "',\n                            playerVars: {\n                                'playsinline': 1\n                            },\n                            events: {\n                                'onReady': onPlayerReady\n                            }\n                        });\n                    }\n                    function onPlayerReady(event) {\n                     player.playVideo();\n                        // Player is ready\n                    }\n                    function seekTo(time) {\n                        player.seekTo(time, true);\n                    }\n                      function playVideo() {\n                        player.playVideo();\n                    }\n                    function pauseVideo() {\n                        player.pauseVideo();\n                    }\n                    function setSize(width, height) {\n                        player.setSize(width, height)\n                    }\n                </script>\n                <script src=\"https://www.youtube.com/iframe_api\"></script>\n            </body>\n        </html>\n        ");
+        + height + "',\n                            width: '" + width + "',\n                            videoId: '" + safeVideoId + "',\n                            playerVars: {\n                                'playsinline': 1"
+        + startVar
+        + "\n                            },\n                            events: {\n                                'onReady': onPlayerReady\n                            }\n                        });\n                    }\n                    function onPlayerReady(event) {\n                     player.playVideo();\n                        // Player is ready\n                    }\n                    function seekTo(time) {\n                        player.seekTo(time, true);\n                    }\n                      function playVideo() {\n                        player.playVideo();\n                    }\n                    function pauseVideo() {\n                        player.pauseVideo();\n                    }\n                    function setSize(width, height) {\n                        player.setSize(width, height)\n                    }\n                </script>\n                <script src=\"https://www.youtube.com/iframe_api\"></script>\n            </body>\n        </html>\n        ");
   }
 
   public View findCachedViewById(int id) {
@@ -112,12 +133,15 @@
     int height = displayMetrics.heightPixels;
     int width = displayMetrics.widthPixels;
     this.videoId = getIntent().getStringExtra("VIDEO_ID");
+    // A missing START_SECONDS extra starts at the beginning, and so does a negative one, which
+    // newIntent refuses but a hand-built intent could still carry.
+    this.startSeconds = Math.max(0, getIntent().getIntExtra("START_SECONDS", 0));
     // With no VIDEO_ID extra or a zero-sized display nothing is loaded and the WebView stays
     // empty.
     if (this.videoId != null && width > 0 && height > 0) {
       // Loading with a youtube.com base URL gives the page that origin when the IFrame API script
       // loads.
-      String html = buildHtml(this.videoId, width, height);
+      String html = buildHtml(this.videoId, width, height, this.startSeconds);
       ((WebView) findCachedViewById(R.id.webView)).loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "UTF-8", null);
     }
   }
